The add-breeder form accepts a code or name made only of spaces and saves it, and it stores any spaces typed around a real value. Its error feedback is also weak. A corrected field stays red until the next save attempt, the red marks disappear when the form's view is rebuilt, and nothing takes the user to the field that needs filling. Treat blank fields as empty, save values without surrounding spaces, and move focus to the first empty field. After a failed save, keep the marks up to date as the user moves between fields and when the view is rebuilt.

The form has two required inputs, mInputCif and mInputName, and validateForm decides whether they may be saved. It tests each one with isEmpty on the raw text, and createBreeder then copies the same raw text into request.cif and request.name. The existing comment in createBreeder already admits the consequence: text made only of spaces still passes. A breeder with a blank code or name is useless in any list, and later it is hard to tell apart from a missing value.

Take a code of two spaces and a name of "Granja Norte " with one trailing space. Under the present lines isEmpty is false for both, because their lengths are 2 and 13. Both inputs are therefore set to transparent, validateForm returns true, and the request carries two spaces as cif and the trailing space in name. With the new lines the code reads as an empty string and the name as "Granja Norte". The code input turns red, the name input turns transparent, and validateForm returns false.

The second example is a valid form with an untidy code, " ES12 ", and the name "Granja Norte". Today the request gets " ES12 " with both spaces, so a later comparison with "ES12" would fail. After the change validateForm still returns true, but request.cif is "ES12". Spaces inside a value, such as the one in "Granja Norte", are untouched, because only the ends are trimmed.

The checked text and the sent text have to be the same text. If I only replaced isEmpty with isBlank, blank fields would be caught, but " ES12 " would still be sent as typed. If I only trimmed in createBreeder, a blank code would pass the check and arrive as an empty string. So I want one helper, inputValue, that reads an input and trims it, used both by the check and by the request. It also maps a null text to an empty string, where the present check would throw on the !! operator.

The second weakness is the timing of the red tint. The tint is only recalculated inside validateForm, which belongs to a save attempt. Someone who leaves both fields empty, taps save, fills in the code and moves on to the name still sees the code in red, although nothing is wrong with it any more. With only two fields this is a small irritation, but it makes the tint say something false exactly when the user relies on it.

Refreshing the tint on every keystroke would be the most immediate answer, but it needs a text listener on FormInputView, and I would have to check whether that class offers one. Reaching into its child views from this fragment would tie the form to the inner layout of that widget. Focus changes are available from the platform through ViewTreeObserver, and leaving a field is a natural moment to judge it. The cost is that a corrected field stays red while the cursor is still in it, which I accept.

The listener does not need to work out which input lost the focus. It can simply repeat the marking for all required inputs, since that is cheap and gives the same result however often it runs. It must stay quiet before the first failed save, though; otherwise a fresh form would turn red as soon as the user enters the first field. A formRejected flag covers that: validateForm sets it to true when something is empty and back to false when the form passes. While the flag is true, a field that the user clears again also turns red once the focus moves, which is correct.

Where the listener is registered matters, because the ViewTreeObserver of an attached view belongs to the whole window and outlives this fragment's view. Removing the listener in onDestroyView looks natural, but some versions of the fragment library detach the view before that callback, and then rootView would return a different observer and the removal would do nothing. onStart and onStop form a clean pair in which the view is still in the window at the time of removal. Both methods are already overridden here, and the presenter handling in them stays as it is.

The tint also lives only in the view's background, so it is lost when the view is rebuilt, for instance after a rotation. The form then looks untouched although the last save was refused. I prefer to save the single formRejected flag rather than the colours or a list of failing fields. The colours follow from the text, so storing them could contradict whatever text the inputs hold after the restore.

The flag is written in onSaveInstanceState and read back in onCreate. The marking itself has to wait until onViewStateRestored, because the platform restores the contents of the views just before that callback; in onViewCreated the inputs could still look empty and be marked wrongly. Reading the flag in onCreate and not together with the marking also covers the case where the same fragment instance builds a second view, as happens when it returns from the back stack. There the field still holds the right value and no bundle has to be consulted.

After a failed check the first empty input should receive the focus, so that the user can start typing where it matters. requestFocus is a plain View method, and a compound input passes it on to a focusable child by default, which is probably what happens in FormInputView; this should be tried once on a device. The order comes from requiredInputs, with the code before the name, the same order in which validateForm checks them today. The focus request may trigger the focus listener immediately, so formRejected is set before it, and the repeated marking changes nothing.

With a list of required inputs, the two nearly identical if/else blocks collapse into one partition into empty and filled inputs. The property worth keeping is that every field is examined and none is skipped after the first failure, so two empty inputs still turn red together. Partitioning the whole list guarantees that, whereas a short-circuiting call such as all would not. A third required input would then need, besides its own field and its lookup in onCreateView, only one more entry in the list and one assignment in createBreeder.

Callers are not affected. MainActivity opens the form through newInstance(), whose signature and arguments stay the same, and a test checks that this fragment class is shown. The public view fields also keep their names and types. The header comment, which says that both inputs are checked to be non-empty, needs rewording because blank text is now refused as well, and the comment in createBreeder about spaces has to go.

Tests should pin down the two examples above: the blank code is refused with only the code in red, and " ES12 " reaches the presenter as "ES12". A further case should refuse an empty form, fill in the code, move the focus to the name, and expect the code to be transparent and the name still red. Recreating the activity after a refused save should bring the red marks back, while recreating an untouched form should show none. Finally, moving the focus around a fresh form should never tint anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a form with code and name inputs and a save button. Tapping save hides the keyboard and
- * checks that both inputs are non-empty. It then builds a CreateBreederRequest and hands it to the
- * presenter. The presenter is built in onStart and released in onDestroy. The views found in
+ * checks that both inputs hold more than whitespace. It then builds a CreateBreederRequest from the
+ * trimmed texts and hands it to the presenter. After a refused save the empty inputs stay tinted
+ * red, and the tint is refreshed on every focus change and when the view is rebuilt.
+ * The presenter is built in onStart and released in onDestroy. The views found in
  * onCreateView must exist before onViewCreated attaches the click listener. When the presenter
  * gets a breeder back, it calls dismiss, which asks the hosting activity to go back only while
  * this fragment is resumed.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import com.zaldafen.R
@@ -36,11 +39,29 @@
 
     var rootView: View? = null
 
+    /**
+     * True after a save was refused because of empty inputs, until a later save passes the check.
+     * While it is false no input is tinted, so a fresh form never shows errors.
+     */
+    private var formRejected = false
+
+    /**
+     * Refreshes the tint when the user moves to another field, so a corrected input does not stay
+     * red until the next save.
+     */
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        if (formRejected) {
+            markEmptyInputs()
+        }
+    }
+
     // ---------- LIFECYCLE ----------
 
     companion object {
 
         protected const val TAG = "APP/BREEDER"
+
+        private const val STATE_FORM_REJECTED = "form_rejected"
 
         @JvmStatic
         fun newInstance(): AddBreederFragment {
@@ -51,8 +72,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        formRejected = savedInstanceState?.getBoolean(STATE_FORM_REJECTED) ?: false
+    }
+
     override fun onStart() {
         super.onStart()
+        rootView?.viewTreeObserver?.addOnGlobalFocusChangeListener(focusListener)
         // setup presenter
         if (presenter == null) {
             // Repeated onStart calls after onStop keep the same presenter and its interactor
@@ -61,8 +88,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_REJECTED, formRejected)
+    }
+
     override fun onStop() {
         super.onStop()
+        // The observer belongs to the whole window, so the listener is removed while the view is
+        // still attached to it.
+        rootView?.viewTreeObserver?.removeOnGlobalFocusChangeListener(focusListener)
         // stop presenter
         presenter?.onStop()
     }
@@ -91,6 +126,14 @@
 
         // Runs after onCreateView has assigned mButtonSave, so the listener can be attached to it.
         initComponents()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The inputs have their restored text only from here on, so the tint is rebuilt now.
+        if (formRejected) {
+            markEmptyInputs()
+        }
     }
 
     private fun initComponents() {
@@ -115,44 +158,53 @@
 
     private fun createBreeder() {
         val request = CreateBreederRequest()
-        // Copies each input's text straight into the request. validateForm only checks isEmpty, so
-        // text made only of spaces still passes.
-        request.cif = mInputCif!!.text
-        request.name = mInputName!!.text
+        // Sends the same trimmed text that validateForm has checked.
+        request.cif = inputValue(mInputCif!!)
+        request.name = inputValue(mInputName!!)
         presenter!!.createBreeder(request)
     }
 
     /**
+     * Inputs that must be filled before saving, in the order in which they are offered the focus.
+     */
+    private fun requiredInputs(): List<FormInputView> {
+        return listOf(mInputCif!!, mInputName!!)
+    }
+
+    /**
+     * Text of the input without surrounding whitespace; empty if there is nothing else in it.
+     */
+    private fun inputValue(input: FormInputView): String {
+        return input.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Tints every empty required input red and resets the filled ones to transparent. Returns the
+     * empty inputs.
+     */
+    private fun markEmptyInputs(): List<FormInputView> {
+        val color = ContextCompat.getColor(requireContext(), R.color.red_wrong)
+        val (empty, filled) = requiredInputs().partition { inputValue(it).isEmpty() }
+        empty.forEach { it.setBackgroundColor(color) }
+        filled.forEach { it.setBackgroundColor(Color.TRANSPARENT) }
+        return empty
+    }
+
+    /**
      * Checks every field instead of stopping at the first failure, so all empty inputs are tinted
-     * together. Filled inputs are reset to transparent, which clears a red tint left by an earlier
-     * attempt.
+     * together. The first empty input gets the focus.
      */
     private fun validateForm(): Boolean {
 
         // ## validacion de campos ##
-        var validado = true
-        // por defecto todos los campos se consideran validos
-        // si alguno no llega a validarse entonces se pone a false
-
-        // EL resto de campos der form
-        val color = ContextCompat.getColor(requireContext(), R.color.red_wrong)
-        // Example: with an empty code and a filled name, the code turns red, the name turns
-        // transparent, and the method returns false.
-        if (mInputCif?.text!!.isEmpty()) {
-            mInputCif?.setBackgroundColor(color)
-            validado = false
-        } else {
-            mInputCif?.setBackgroundColor(Color.TRANSPARENT)
-        }
-        if (mInputName?.text!!.isEmpty()) {
-            mInputName?.setBackgroundColor(color)
-            validado = false
-        } else {
-            mInputName?.setBackgroundColor(Color.TRANSPARENT)
-        }
+        // Example: with a blank code and a filled name, the code turns red and gets the focus, the
+        // name turns transparent, and the method returns false.
+        val empty = markEmptyInputs()
+        formRejected = empty.isNotEmpty()
+        empty.firstOrNull()?.requestFocus()
 
         // ok
-        return validado
+        return empty.isEmpty()
     }
 
     // ---------- events ----------
